In the compound table, picking another parent for a row is final. The row forgets which parent it had, whether that parent had already been changed, and that it was read-only, so a mistaken choice cannot be taken back. A row should let its parent choices be undone, one at a time or all together, with its changed and read-only states returning too. It should also tell what its original parent was, with description. Marking a row as unchanged, or giving it a different field, starts afresh. The association name is left alone, and existing behaviour stays as it is.

The heart of the matter is setParentElement. It overwrites the parent, sets parentChanged to TRUE and clears readOnlyFromChar. Each of those three assignments destroys a piece of information, and the row keeps none of it. Afterwards parentChanged can say that something happened, but not what was there before.

This matters because the row is what the user works on. The dialog passes the newly picked value straight to setParentElement, so one wrong pick loses the earlier parent. Setting the old parent again does not help: the parent would be right, but the row would still be flagged as changed, and a row that started read-only would stay editable.

Take a row with parent A, parentChanged FALSE and readOnlyFromChar true. Today, setting B gives parent B, changed TRUE and read-only false. Setting A again gives parent A, changed TRUE and read-only false, which is not the row we started with. The element list checks isParentChanged and the label helper checks isReadOnlyFromChar, so both would go on treating this row differently from an untouched one.

So I want the row to keep the whole triple that setParentElement replaces, not just the parent. A small private value class, ParentState, holds the parent, the changed flag and the read-only flag, and the row keeps these in replacedStates with the most recent first. LinkedList is already in use for the proposal list and serves well as a stack, so no further collection type is needed.

I considered remembering only the first state. That would cover going back to the start, but a user who picks B deliberately and then C by mistake would lose B as well. With a stack, one step back and a full return are both simple: revertParent takes the first entry, while revertAllParents takes the last and empties the rest. Both return false when there is nothing to undo, and isParentRevertible lets a button or menu entry follow that state.

With the same row, setting B and then C stores (B, TRUE, false) in front of (A, FALSE, true). One revertParent gives parent B, changed TRUE, editable. A second gives parent A, changed FALSE, read-only, exactly the starting point. A third returns false and alters nothing. From C, revertAllParents reaches A in a single call.

Restoring must not go through setParentElement, because that would mark the row as changed again and store yet another state. A private restoreState therefore writes the three fields directly. The existing assignments in setParentElement stay in the same order with the same values, so a caller that only sets a parent gets what it gets today.

Choosing the current parent again needs some care. On an untouched or read-only row, the call still flips flags, so there is something to undo and a state has to be kept. On a row that is already changed and editable, the same parent changes nothing at all, and storing a state would produce an undo step with no visible effect. The condition therefore stores a state when the parent is a different object, or the row is read-only, or it is not yet flagged as changed. I compare parents by identity, since even an equal but distinct object is a real replacement of the reference. The changed flag is a Boolean object that its setter accepts without a check, so I test it with Boolean.TRUE.equals and avoid unboxing a null.

Next is when the memory should end. setParentChanged with FALSE declares the row unchanged, and from then on its present parent is the natural starting point. If older states survived that call, an undo could bring back a parent from before the row was accepted. So FALSE clears them, while TRUE or null leaves them in place. This also suits code that fills a row through setParentElement and then resets the flag, which is probably how some set-up code would do it.

The field is the second boundary. setFieldElement can hand the row over to another field, and parents picked for the former field should not come back under the new one. I clear the stored states only when the field really is a different object, so setting the same one again costs the user nothing. The parent and the changed flag are not touched there, as today.

For the table to tell the user what an undo leads to, the original parent must be readable. getOriginalParentElement returns the parent of the oldest stored state, or the current parent when nothing is stored. Its description should follow the same rule as the current one: the local label first, then the element's own label, then an empty string. Rather than write that rule twice, I move it into a private helper that takes the element, and getDescription calls it with the current parent.

A null parent needs separate treatment. The element list checks getParentElement for null, so a row can evidently start without one. getDescription fails on a null parent today, and I leave that alone, since nobody asks for a different result there. getOriginalDescription is new, though, and a row that began empty is a normal case for it, so it returns an empty string. Undoing back to a null parent works like any other step, because the null sits inside a ParentState.

The association name stays outside the stored state on purpose. setParentElement does not touch it, so it is not among the things the method destroys. The element list also reads association names as candidates, probably to keep them distinct, and bringing back an old name could clash with one given to another row meanwhile. Whether the dialog should rename after an undo is for the dialog to decide. Likewise, isParentValid looks at the current parent each time it is asked, so it judges a restored parent without any help.

A test should pin down the A, B, C sequence with all three values after each step, both singly and in one go. It should cover choosing A again on a read-only row, which must be undoable, and choosing B twice, which must give only one step. It should also check that setParentChanged with FALSE and a different field each leave nothing to undo, that the same field keeps the steps, and that a row starting with a null parent reports an empty original description. Finally, getDescription should return the same label as before for an element with a local label, one with only its own label, and one with neither.

@@ -8,6 +8,9 @@
 
 /**
  * Class for CompoundInfoObjectElement
+ * <p>
+ * A row keeps the states that were replaced by choosing another parent, until it is marked as
+ * unchanged or gets a different field, so that these choices can be taken back.
  * 
  */
 public class CompoundInfoObjectElement {
@@ -26,6 +29,8 @@
 	private boolean readOnlyFromChar = false;
 	private boolean readFromChar = false;
 	private BwElement fieldElement;
+	// States replaced by setParentElement, the most recent one first
+	private final LinkedList<ParentState> replacedStates = new LinkedList<ParentState>();
 
 	/**
 	 * constructor
@@ -67,7 +72,13 @@
 	 */
 	public void setParentElement(BwElement parentElement) {
 		// A parent set through this method marks the row as changed and makes it editable again by
-		// clearing readOnlyFromChar.
+		// clearing readOnlyFromChar. The replaced state is kept for revertParent, unless the call
+		// changes nothing.
+		if (this.parentElement != parentElement || readOnlyFromChar
+				|| !Boolean.TRUE.equals(parentChanged)) {
+			replacedStates.addFirst(new ParentState(this.parentElement,
+					parentChanged, readOnlyFromChar));
+		}
 		this.parentElement = parentElement;
 		parentChanged = Boolean.TRUE;
 		// reset after user has changed the element
@@ -76,6 +87,59 @@
 	}
 
 	/**
+	 * Takes back the most recent parent choice, including its effect on
+	 * parentChanged and readOnlyFromChar. The association is not touched.
+	 * 
+	 * @return true if a choice was taken back, false if there was none
+	 */
+	public boolean revertParent() {
+		if (replacedStates.isEmpty()) {
+			return false;
+		}
+		restoreState(replacedStates.removeFirst());
+		return true;
+	}
+
+	/**
+	 * Takes back all parent choices at once
+	 * 
+	 * @return true if a choice was taken back, false if there was none
+	 */
+	public boolean revertAllParents() {
+		if (replacedStates.isEmpty()) {
+			return false;
+		}
+		ParentState original = replacedStates.getLast();
+		replacedStates.clear();
+		restoreState(original);
+		return true;
+	}
+
+	/**
+	 * @return true if there is a parent choice that can be taken back
+	 */
+	public boolean isParentRevertible() {
+		return !replacedStates.isEmpty();
+	}
+
+	/**
+	 * @return the parent before all choices that can be taken back, may be null
+	 */
+	public BwElement getOriginalParentElement() {
+		if (replacedStates.isEmpty()) {
+			return parentElement;
+		}
+		return replacedStates.getLast().parentElement;
+	}
+
+	private void restoreState(ParentState state) {
+		// Not done through setParentElement, which would mark the row as changed again
+		parentElement = state.parentElement;
+		parentChanged = state.parentChanged;
+		readOnlyFromChar = state.readOnlyFromChar;
+	}
+
+	/**
 	 * @return parentChanged
 	 */
 	public Boolean isParentChanged() {
@@ -87,6 +151,10 @@
 	 */
 	public void setParentChanged(Boolean parentChanged) {
 		this.parentChanged = parentChanged;
+		// An unchanged row has nothing to take back, its current parent is the original one
+		if (Boolean.FALSE.equals(parentChanged)) {
+			replacedStates.clear();
+		}
 	}
 
 	/**
@@ -115,17 +183,32 @@
 	 * @return description
 	 */
 	public String getDescription() {
-		// Prefers the parent's local label, then the parent's own end-user label, else "".
 		// parentElement must not be null here.
+		return describe(parentElement);
+	}
+
+	/**
+	 * @return description of the original parent, "" if there was no parent
+	 */
+	public String getOriginalDescription() {
+		BwElement original = getOriginalParentElement();
+		if (original == null) {
+			return "";//$NON-NLS-1$
+		}
+		return describe(original);
+	}
+
+	private static String describe(BwElement element) {
+		// Prefers the element's local label, then the element's own end-user label, else "".
 		String result = "";//$NON-NLS-1$
-		if (parentElement.getLocalProperties() != null
-				&& parentElement.getLocalProperties().getEndUserTexts() != null
-				&& parentElement.getLocalProperties().getEndUserTexts()
+		if (element.getLocalProperties() != null
+				&& element.getLocalProperties().getEndUserTexts() != null
+				&& element.getLocalProperties().getEndUserTexts()
 						.getLabel() != null) {
-			return parentElement.getLocalProperties().getEndUserTexts()
+			return element.getLocalProperties().getEndUserTexts()
 					.getLabel();
 		} else {
-			EndUserTexts description = parentElement.getEndUserTexts();
+			EndUserTexts description = element.getEndUserTexts();
 			if (description != null && description.getLabel() != null) {
 				return description.getLabel();
 			}
@@ -173,6 +256,10 @@
 	 * @param fieldElement
 	 */
 	public void setFieldElement(BwElement fieldElement) {
+		// The replaced parents were chosen for the former field
+		if (this.fieldElement != fieldElement) {
+			replacedStates.clear();
+		}
 		this.fieldElement = fieldElement;
 	}
 
@@ -202,4 +289,20 @@
 		return false;
 	}
 
+	/**
+	 * The part of a row that is replaced when another parent is set
+	 */
+	private static final class ParentState {
+		private final BwElement parentElement;
+		private final Boolean parentChanged;
+		private final boolean readOnlyFromChar;
+
+		ParentState(BwElement parentElement, Boolean parentChanged,
+				boolean readOnlyFromChar) {
+			this.parentElement = parentElement;
+			this.parentChanged = parentChanged;
+			this.readOnlyFromChar = readOnlyFromChar;
+		}
+	}
+
 }
